When a load request names a playlist file that is older than its maximum age, the file is rejected without being read, so the app ends up with no playlist even though a usable, slightly old one is on disk. Switching the age check off avoids that, but then the old file is reported as fresh. Let a load request opt in to receiving a stale playlist. The loaded announcement should then say that the playlist is stale and how old the file is, and the recorded status should stay stale. Requests that don't opt in must behave as they do now.

The age check in loadPlaylist has only two outcomes today. When the limit is above zero and the age is negative or greater than the limit, it records STALE and returns null before loader.read is ever called. Otherwise it reads the file and records FRESH. A caller with an old file on disk therefore gets the same empty result as a caller with nothing, apart from the status name.

That is a poor trade when the caller has nothing better to show. A playlist that is a day and an hour old is probably still playable, and whether it is good enough is the caller's decision. The service knows the file opened and knows how old it is, yet it throws both facts away.

There is a workaround in the present code, and it shows why a proper option is needed. A maximum age of zero or less turns the check off, so a caller can get any file that way. But the condition is then false whatever the age, and the status becomes FRESH. The caller gets the playlist and loses the one piece of information it needs to decide on a refresh. Sending one request with a limit and a second one without it has the same flaw, and opens the file twice.

So I keep the limit exactly as it is and separate the two questions it currently answers together: is the file stale, and may a stale file be used. The first stays the same comparison, held in a local boolean. The second comes from a new boolean extra on the load intent, EXTRA_ACCEPT_STALE, which is false when omitted. Only a file that is stale and not accepted is turned away unread.

Take a file stamped 90,000,000 ms ago, which is 25 hours, with the default limit of 86,400,000 ms. Under the present lines the age exceeds the limit, STALE is recorded and null comes back. Under the new lines without the extra, the same thing happens. With the extra set to true, stale is still true, but the code goes on to loader.read, records STALE and returns the playlist. A file one hour old, 3,600,000 ms, is not stale, so it is read and recorded as FRESH whichever way the extra is set.

A timestamp in the future deserves a thought. If the file is stamped a minute ahead of the clock, the age is -60,000 and the present condition calls it stale. I leave that alone, so an opted-in request accepts it and the reported age is negative. Clamping it to zero would make the file look brand new while the status says STALE, so I prefer to pass the number through and say so in the comment on the extra.

The status has to be recorded after the read, as FRESH is today. If STALE were written first, anyone polling the stored status would probably conclude that the load had ended while the file was still being read. Recording it afterwards also means a null from read ends with STALE and no playlist, which is a truthful description. An exception from read skips that status line altogether and goes to the catch clauses, just as it does for a fresh file.

Receivers need to learn the difference from the loaded broadcast, which carries no status extra at present. I add EXTRA_STATUS and a new EXTRA_AGE_MILLISECS there, but only when the status is STALE. A playlist can reach that point with STALE only if the request accepted it, because otherwise loadPlaylist returns null. Existing requests therefore see an identical broadcast. Always sending the status would be a little more uniform, but it would change what every current receiver gets for no benefit to them.

The age is worked out inside loadPlaylist while the broadcast is built in the handler, so the number has to travel between them. Returning a small holder object for one long seems heavy, and recomputing it later from the clock would give a slightly different figure from the one compared with the limit. A private field on the service is enough. The class handles its requests one at a time on the worker thread, so unlike the status field next to it, this one has no need to be volatile. It also replaces the reuse of the timestamp variable for two meanings, which makes the comparison easier to read.

Cancellation needs nothing new. The check that follows the loadPlaylist call runs before the null test, and its comment says a cancelled load reports CANCELLED_LOADING even when a playlist came back. An accepted stale playlist passes through the same gate, so it is not published after a cancel either.

One consequence to be aware of is that the accepted playlist is published in loadedPlaylist like any other. The Audio230309 class fetches it through getLoadedPlaylist and also reads the stored status, so for an opted-in load it can find a playlist together with STALE. That is the intended signal, but any caller that sets the extra has to treat STALE as "loaded, but old" when the loaded broadcast arrives. A later save of such a playlist may give the file a new timestamp; that depends on the loader's save and should be checked before a caller combines the two.

A test should pin down the 25-hour file both ways: without the extra, no playlist and STALE; with it, a loaded broadcast with the status STALE and an age of about 90,000,000. It should also cover an opted-in request for a one-hour-old file, which must give FRESH and a broadcast with neither extra, and the exact limit, where an age equal to the maximum is still fresh because the comparison is strictly greater. A future-dated file with the option on completes the set, expecting a negative age. The class comment and the comments on the broadcast and the age check all describe the old rule, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Background service that handles load, expand and save requests one intent at a time and keeps
  * the working playlist in a static field that all three share. A load reads the named file through
- * a PlaylistLoader, rejects it when it is older than a maximum age, and publishes the result in
+ * a PlaylistLoader, rejects it when it is older than a maximum age (unless the request accepts
+ * stale files), and publishes the result in
  * loadedPlaylist. An expand builds a new playlist from four string-array resources with a
  * PlaylistExpander and can save it afterwards, while a save writes loadedPlaylist to a file. Each
  * status change goes both to a volatile field and to shared preferences, which the static readers
@@ -47,6 +48,11 @@
      * from here.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the file that loadPlaylist last compared with the maximum age, negative when the
+     * file's timestamp lies in the future. Not volatile because only the worker thread uses it.
+     */
+    private long openedFileAgeMillisecs;
 
     /**
      * Key under which updateStatus stores the status name and readStatus looks it up.
@@ -69,6 +75,17 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra of a load intent, false when omitted. When true, a file that fails the maximum
+     * age check is loaded all the same, and BROADCAST_PLAYLIST_LOADED then carries EXTRA_STATUS
+     * with STALE and EXTRA_AGE_MILLISECS.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + "ACCEPT_STALE";
+    /**
+     * Long extra of BROADCAST_PLAYLIST_LOADED, present only for a stale playlist: the age of its
+     * file in milliseconds, negative when the file's timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = EXTRA_BASE + "AGE_MILLISECS";
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is 24 hours; used when a load intent omits
      * EXTRA_MAX_AGE_MILLISECS.
@@ -149,7 +166,9 @@
                     broadcastError(filename, null);
                 } else {
                     // Load playlist from given filename.
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // A stale file is turned away unless the request asks for it explicitly.
+                    boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Checked before the null test, so a cancelled load reports CANCELLED_LOADING
                     // even if the loader still returned a playlist, and loadedPlaylist stays
                     // unchanged.
@@ -175,8 +194,14 @@
                             new_intent.setAction(BROADCAST_PLAYLIST_LOADED);
                             new_intent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Published before the broadcast, so receivers can fetch it through
-                            // getLoadedPlaylist(); this broadcast carries no status extra.
+                            // getLoadedPlaylist().
                             Audio230309_PlaylistManager.loadedPlaylist = playlist;
+                            // A playlist arrives here as STALE only if the request accepted stale
+                            // files; for a fresh one the broadcast carries no status or age extra.
+                            if (status == PlaylistStatus.STALE) {
+                                new_intent.putExtra(EXTRA_STATUS, status.name());
+                                new_intent.putExtra(EXTRA_AGE_MILLISECS, openedFileAgeMillisecs);
+                            }
                             new_intent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(new_intent);
                         }
@@ -280,9 +305,12 @@
     
     /**
      * Loads the given playlist file.
-     * @return the playlist, or null if it is stale, missing or could not be read
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * @param acceptStale whether a file that fails the maximum age check is read anyway; the
+     *        status is then STALE instead of FRESH
+     * @return the playlist, or null if it is missing, could not be read, or is stale and
+     *         acceptStale is false
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -298,19 +326,22 @@
                     }
                     return null;
                 }
-                timestamp = timestamp - loader.timestamp;
+                openedFileAgeMillisecs = timestamp - loader.timestamp;
                 // A max age of zero or less turns the check off. Otherwise a negative age or one
                 // over the limit counts as stale: with the default limit, a timestamp 25 hours old
-                // gives 90,000,000 ms, above 86,400,000, so the file is rejected without being
-                // read.
-                if (maxAgeMillisecs > 0L && (timestamp < 0L || timestamp > maxAgeMillisecs)) {
+                // gives 90,000,000 ms, above 86,400,000.
+                boolean stale = maxAgeMillisecs > 0L && (openedFileAgeMillisecs < 0L
+                        || openedFileAgeMillisecs > maxAgeMillisecs);
+                if (stale && !acceptStale) {
+                    // Rejected without being read.
                     updateStatus(PlaylistStatus.STALE);
                     return null;
                 } else {
-                    // FRESH is set even if read() returns null, in which case onHandleIntent still
-                    // broadcasts PLAYLIST_NOT_LOADED.
+                    // The result is recorded only after read(), so the status stays LOADING until
+                    // then. It is set even if read() returns null, in which case onHandleIntent
+                    // still broadcasts PLAYLIST_NOT_LOADED.
                     Playlist playlist = loader.read(this);
-                    updateStatus(PlaylistStatus.FRESH);
+                    updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     return playlist;
                 }
             } catch (FileNotFoundException e) {
